The pay page always starts with WeChat selected and always offers it, even on a device where WeChat is not installed. In that case tapping the pay button still places a WeChat order on the server, the request goes nowhere, no result ever arrives and the page just sits there. Buyers without WeChat should not be offered it. Alipay should be chosen for them. They should be stopped before an order is placed for a method they cannot use, and a WeChat request that cannot be handed over should end the same way a failed payment does.

Today `payType` starts at 2, so unless the buyer taps the Alipay box, `pay()` sends WeChat as the method to `submitOrder` or `orderBuy`. When the server answers, `wechat()` builds a fresh `IWXAPI` with `WXAPIFactory.createWXAPI`, registers the app id, fills a `PayReq` and calls `api.sendReq(req)`. It ignores the return value. The only way the page ever closes on the WeChat path is the "wechat_pay" bus event handled by `payResult`. If WeChat is not on the device, that event never comes.

Take a buyer on a phone without WeChat, with a default address loaded. They press pay without touching the boxes. The page calls `submitOrder(bean.id, attrsId, number, addressId, 2)`, and the server creates an order and returns WeChat request fields. `sendReq` then returns false and nothing else happens: no toast, no `finish()`. On the cart path it is worse, because `refresh_cart` has already been posted, so the cart has moved on while the page still shows an order that can never be paid here.

The SDK can already answer the real question, because `IWXAPI.isWXAppInstalled()` lives on the same object the page builds. I will create and register that object once in `init`, keep it in a field, and reuse it both for the check and for sending. The app id literal now sits in two places, so it moves into a constant beside `TAG`. Its value stays exactly as it is, because the server and the SDK rely on it.

I will not add new layout elements or a dialog. The footer already has `mLayoutWechat`, the row that holds the WeChat box. Hiding that row is the simplest way to stop offering the method, and it needs nothing outside this class. A small helper sets the row's visibility from `isWXAppInstalled()`. When WeChat is missing and Alipay is not yet checked, the helper calls `mCbAlipay.setChecked(true)`. It does not set `payType` by hand. The existing checked-change listener on the Alipay box already sets `payType = 1` and unchecks WeChat, so the boxes and `payType` cannot drift apart.

Under the new code, the same buyer opens the page. The WeChat row is gone, the Alipay box is checked, and `payType` is 1. Pressing pay sends `submitOrder(..., 1)`, and the `alipay(...)` branch handles the string `pay_result` as it does today. On a phone with WeChat installed, nothing changes: the row stays visible, the helper touches no box, `payType` stays 2, and the WeChat flow runs as before.

WeChat can also be installed or removed while the page sits in the background, for instance while the buyer is off in the address picker. So I will call the same helper again from `onResume`. If WeChat has appeared, the row comes back, but the current choice stays Alipay; I don't want to flip a choice the buyer may have seen. If it has vanished while WeChat was selected, the choice moves to Alipay. I declare `onResume` public, the same way `onActivityResult` already widens an inherited protected method. That also keeps it compiling whichever visibility the base class uses. `init` probably runs from `onCreate`, so the field is set before the first `onResume`, but that ordering in the base class still has to be checked.

The row visibility alone does not cover the moment of the tap, so `pay()` gets a second check. It runs after the address check, so the address toast keeps its priority. When `payType` is 2 and WeChat is not installed, `pay()` refreshes the option and shows a toast asking the buyer to choose another method. Then it returns before either order call, so no order is created and `refresh_cart` is not posted.

The last gap is a request that WeChat refuses even though it is installed. For example, the app may be too old to take it. `sendReq` reports that with false, and in that case no "wechat_pay" event will follow. So `wechat()` will show "支付失败" and call `finish()`, the same text and outcome `payResult` gives for a failed result. A true return keeps today's behaviour of waiting for the bus event. The doc comment on `wechat()` talks about registering the app id there, and the doc on `payType` says WeChat is used unless Alipay gets checked. I will correct the first and extend the second so that both stay true.

Edge cases: the helper only ever checks Alipay and never unchecks it, so it cannot leave both boxes empty. The touch listeners that keep a checked box from being cleared directly are untouched. The detail and cart paths share the check in `pay()`, so both are covered. The Alipay permission flow and its result handling are unchanged.

Tests should pin down three things. On a device that reports WeChat missing, a freshly started page shows Alipay checked and the WeChat row gone, and paying sends method 1. When WeChat is reported missing with `payType` still 2, `pay()` makes no order call. A false `sendReq` closes the page with the failure toast. Existing Robolectric tests that start the page through `toPayActivity` probably see no WeChat installed, so any of them that expect the default method to be WeChat will now see Alipay and need to be checked.

@@ -62,6 +62,7 @@
      * Log tag for the raw Alipay result map.
      */
     private static final String TAG = "PayActivity";
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     @BindView(R.id.goods_list)
     ExpandableListView mGoodsList;
     /**
@@ -99,13 +100,18 @@
     private OrderModel orderModel;
     /**
      * 1 sends an Alipay order and 2 a WeChat order; it starts at 2, so WeChat is used unless the
-     * Alipay box gets checked.
+     * Alipay box gets checked, which also happens on its own when WeChat is not installed.
      */
     private int payType = 2;
     /**
      * Null until a default address is loaded or one is picked; pay() is blocked while it is null.
      */
     private AddressBean addressBean;
+    /**
+     * Registered once in init and reused both to check that WeChat is installed and to send the
+     * pay request.
+     */
+    private IWXAPI wxApi;
 
     @Override
     protected int getLayoutResId() {
@@ -190,11 +196,39 @@
         mGoodsList.addFooterView(footerView);
         mGoodsList.setHeaderDividersEnabled(false);
         mGoodsList.setFooterDividersEnabled(false);
+        wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
+        wxApi.registerApp(WECHAT_APP_ID);
+        updateWechatOption();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat may have been installed or removed while the page was in the background.
+        updateWechatOption();
+    }
+
+    /**
+     * Hides the WeChat row when WeChat is not installed and moves a WeChat choice over to Alipay,
+     * so an order is never placed for a method this device cannot pay with. Checking the Alipay
+     * box goes through its listener, which sets payType and clears the WeChat box.
+     */
+    private void updateWechatOption() {
+        boolean installed = wxApi.isWXAppInstalled();
+        mLayoutWechat.setVisibility(installed ? View.VISIBLE : View.GONE);
+        if (!installed && !mCbAlipay.isChecked()) {
+            mCbAlipay.setChecked(true);
+        }
     }
 
     private void pay() {
         if (addressBean == null) {
             ToastUtils.showShort("请选择收货地址");
+            return;
+        }
+        if (payType == 2 && !wxApi.isWXAppInstalled()) {
+            updateWechatOption();
+            ToastUtils.showShort("未安装微信，请选择其他支付方式");
             return;
         }
         if (type.equals("detail")) {
@@ -252,13 +286,11 @@
     }
 
     /**
-     * Copies the server's WeChat fields into a PayReq and sends it after registering the app id.
-     * Nothing here waits for the outcome; payResult handles the "wechat_pay" event.
+     * Copies the server's WeChat fields into a PayReq and sends it through the api registered in
+     * init. Nothing here waits for the outcome; payResult handles the "wechat_pay" event.
      */
     private void wechat(JsonObject jsonObject) {
         WechatPay payBean = GsonUtil.fromJson(jsonObject.toString(), WechatPay.class);
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.registerApp("YOUR_WECHAT_APP_ID");
         PayReq req = new PayReq();
         req.appId = payBean.appid;//你的微信appid
         req.partnerId = payBean.partnerid;//商户号
@@ -268,7 +300,12 @@
         // The package value comes from the packageX field.
         req.packageValue = payBean.packageX;
         req.sign = payBean.sign;//签名
-        api.sendReq(req);
+        // sendReq reports false when WeChat cannot take the request; no "wechat_pay" event follows
+        // then, so the page closes here the same way payResult does on a failure.
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.showShort("支付失败");
+            finish();
+        }
     }
 
     /**
